The booking-state batch list response can hold several page entries, but the only convenient way to reach batch records is through the first entry. A caller that wants every record, or just wants to know whether the response holds any records, has to loop over the entries itself, skip null ones, and cope with getters that store empty lists as they read. We want the response to offer every batch record across all entries in order, a total record count, and a simple check for whether any records exist. Reading these should leave the entries unchanged.

The response keeps a list of `Data` entries. Each entry holds its own list of `BookingStateBatchs` records plus a page index, end date, merchant id and company id. On the outer class, `getData` swaps a null list for an empty one and `getFirstData` always returns some `Data`. The page helpers, `getCurrPageIndex` and `isFirstPage`, look only at the first entry. Nothing on the outer class deals with the records themselves, so a caller has to go through `getFirstData().getBookingStateBatchs()`. That quietly ignores any second or later entry.

The gap comes from the shape of the data. `Data` is a list, not a single object, and the class comment says each entry holds batch records. The response was probably deserialized straight from the server reply by Gson, so nothing stops it from carrying more than one entry or a null entry. Every caller that wants all the records ends up writing the same loop with the same null check.

I plan three read-only helpers on the outer class. `getAllBookingStateBatchs` gathers the records of every non-null entry, in entry order, into a new list. `getTotalBookingStateBatchCount` adds up the record counts. `hasBookingStateBatchs` reports whether that total is above zero. Returning a fresh list means a caller who sorts or trims the result cannot change the entries behind it.

There is one catch. `Data.getBookingStateBatchs` stores an empty list in its field when the field is null, so a plain read changes the entry. I do not want the new helpers to do that to every entry they touch. So `Data` gets a small `getBookingStateBatchCount` that returns zero for a null list and the list size otherwise, and leaves the field alone. The outer helpers use it to skip empty entries before they ever call the storing getter. That getter is then only reached when the list is already non-null, so no entry changes. I give the outer total a different name from the per-entry count so the two methods of the same name never sit on both the inner and outer class.

I considered widening `getFirstData` or the page helpers instead. That would change results that callers depend on today. The page index really is meant to come from the first entry, and the class comment says so. I leave those methods exactly as they are and only amend the header comment, so that it now explains that the batch helpers, unlike the page helpers, look at every entry. `getData` is still used for the loop. With a null list it stores an empty one, as it always has, which is existing behaviour and not something the new helpers add.

Here is an example. Take a response whose data holds an entry with three records, then a null entry, then an entry with two records. Today the only direct route, through the first entry, gives three records, and the other two are reachable only by hand. With the new helpers, `getAllBookingStateBatchs` gives a list of five records, the first entry's three followed by the third entry's two. `getTotalBookingStateBatchCount` returns 5 and `hasBookingStateBatchs` is true. The null entry is skipped in all three. Now take a response with no data at all. `isFirstPage` is still true, because the index falls back to 0. The new count is 0, the list is empty and `hasBookingStateBatchs` is false, so a caller can tell an empty first page apart from a first page with results.

Null records inside an entry's list are passed through as they are. They count toward the size, because filtering them out would make the total disagree with what each entry reports. Gson builds this class through reflection on fields, so adding methods leaves the serialized form and the deserialization in `getBookingStateBatchList` untouched. Callers compile and behave as before.

A test should build a response with mixed entries, including a null entry and an entry whose record list was never set. It should check the flattened order and the total. It should check that the unset entry's field is still null afterwards, so the new count must not go through the storing getter. It should check that changing the returned list leaves every entry's own list unchanged. And it should check the empty-response case where `hasBookingStateBatchs` is false while `isFirstPage` stays true.

@@ -2,7 +2,8 @@
  * Response for a list of booking-state batches. Data is a list of page entries, and each entry
  * holds batch records plus a page index, end date, merchant id and company id. Getters replace
  * nulls, so getData and getFirstData never return null. The page helpers read the index from the
- * first entry only.
+ * first entry only, while the batch helpers gather records from every non-null entry without
+ * changing any entry.
  */
 package com.ctrip.minotro.common.model;
 
@@ -41,6 +42,22 @@
 	}
 
 
+	/**
+	 * 返回所有条目中的批次记录
+	 *@return List<BookingStateBatchs>
+	 */
+	public List<BookingStateBatchs> getAllBookingStateBatchs() {
+		// Records of every non-null entry are gathered in order into a new list. Entries without
+		// records are skipped before their getter runs, so no entry is changed by this call.
+		List<BookingStateBatchs> all = new ArrayList<BookingStateBatchs>();
+		for(Data entry : getData()) {
+			if(entry == null || entry.getBookingStateBatchCount() == 0)
+				continue;
+			all.addAll(entry.getBookingStateBatchs());
+		}
+		return all;
+	}
+
 	public void setData(List<Data> data) {
 		this.data = data;
 	}
@@ -61,6 +78,27 @@
 		// With no entries the index is 0, so an empty response counts as the first page.
 		return getCurrPageIndex() <= 1;
 	}
+
+	/**
+	 * 返回所有条目中的批次记录数
+	 *@return int
+	 */
+	public int getTotalBookingStateBatchCount() {
+		int count = 0;
+		for(Data entry : getData()) {
+			if(entry != null)
+				count += entry.getBookingStateBatchCount();
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有批次记录
+	 *@return boolean
+	 */
+	public boolean hasBookingStateBatchs() {
+		return getTotalBookingStateBatchCount() > 0;
+	}
 	
 	public class Data{
 		private List<BookingStateBatchs> BookingStateBatchs;
@@ -72,6 +110,10 @@
 		}
 		public void setBookingStateBatchs(List<BookingStateBatchs> _BookingStateBatchs){
 			BookingStateBatchs=_BookingStateBatchs;
+		}
+		public int getBookingStateBatchCount() {
+			// Unlike getBookingStateBatchs, this leaves a null list in place.
+			return BookingStateBatchs == null ? 0 : BookingStateBatchs.size();
 		}
 		public int getPageIndex() {
 			return PageIndex;
